The mapping for product descriptions repeats itself. All six named queries spell out the same select, three of them also repeat the path into the embedded key, and each key column name is typed twice in its join to the language or product. A slip in one copy is easy to miss and only surfaces once the persistence provider reads the mapping. Please state each shared piece once, and have the key assigned in one place when an instance is built. Query names, query text, column names and constructor behaviour must all stay exactly as they are.

The annotations on this entity carry most of its meaning, and they are where the repetition sits. Each of the six named queries begins with the literal `SELECT t FROM Tgeneproductdesc t`. Three of them go on with `WHERE t.tgeneproductdescPK.` before naming a key field, and two go on with `WHERE t.` before naming a plain one. Only the last few words of each query say anything specific to it.

The joins have the same trouble on a smaller scale. `LANGUAGECODE` is written as both `name` and `referencedColumnName` in the language join, and `MODULECODE` and `PRODUCTCODE` are doubled the same way in the product join. These pairs are meant to agree, because the key column carries the same name on both sides, but nothing in the present lines says so or enforces it.

The cost is that Java checks none of this. A mistyped letter in one copy of the select or in one half of a column pair still compiles, and it would only be found when the persistence provider parses the query or resolves the join. With one definition behind the copies, a misspelled constant name is a compile error, and a wrong value is wrong everywhere at once, which is much easier to notice.

I want the shared text to live in compile-time constants, because annotation values accept nothing else. A `static final String` initialised from literals, or from other such constants joined with `+`, qualifies. So `SELECT_ALL` can hold the bare select, and `WHERE_KEY` and `WHERE_FIELD` can be built on top of it. Each query then shows only the condition that makes it different.

Take `findByLanguagecode`. Today its query is the single literal `SELECT t FROM Tgeneproductdesc t WHERE t.tgeneproductdescPK.languagecode = :languagecode`. With the constants it becomes `WHERE_KEY + "languagecode = :languagecode"`, where `WHERE_KEY` is the select followed by ` WHERE t.tgeneproductdescPK.`. The compiler folds that to the same characters, including the single space before `WHERE`. For `findByDescription`, `WHERE_FIELD` ends in `t.`, so the result is again `SELECT t FROM Tgeneproductdesc t WHERE t.description = :description`.

Visibility needs some care. The named queries are attached to the class and so sit outside its body, which means the constants have to be written with the class name in front, and private access from there is not something I want to depend on. I therefore give the three query constants package visibility. The column names are used only on fields inside the body, so those three can be private.

I considered building the query names from a shared prefix as well, and decided against it. Code that runs these queries probably looks them up by a string such as `Tgeneproductdesc.findByModulecode`, and a text search for that string ought to land on its definition. The names are also the part that must not drift, so leaving them as complete literals is the safer choice. The parameter names stay in the literal conditions for much the same reason.

For the joins, another option is to drop `referencedColumnName` and lean on defaults. That might serve the single-column language join, but the product join spans two columns and needs each pair spelled out. Treating the two joins differently would make the mapping harder to read, so I keep both attributes and point them at the same constant. `insertable = false` and `updatable = false` stay on every join column, since the key is what supplies the stored values.

The three-argument constructor repeats a smaller thing: it creates a `TgeneproductdescPK` and assigns it to the field, although a constructor taking a ready-made key already does that assignment. Delegating with `this(...)` leaves one statement that sets the key on construction. For `modulecode` "GEN", `productcode` "P1" and `languagecode` "EN", the present line builds the key from those three values and stores it. The delegating line builds the same key with the arguments in the same order and hands it to the constructor that stores it, so the resulting instance is the same.

New static members on an entity deserve a moment's thought. Static fields are not persistent state under JPA, and JAXB does not bind a static constant unless it is annotated, so neither the table mapping nor the XML should gain anything. The explicit `serialVersionUID` stays at `1L`, so serialized instances remain compatible too. `Tgeneproduct` exposes a collection of this entity, and the metamodel class describes its `tgeneproduct` attribute; neither depends on how the annotation strings are written.

One comment needs mending along the way. The note above the queries says that each query binds one named parameter, which is not true of `findAll`, since it has no `WHERE` at all. As I am rewording that note to explain the shared pieces, I make it say so. The header comment also gets a sentence saying where the repeated query text and column names are kept, because a reader who meets `WHERE_KEY` in an annotation has to look further down to find its value.

A test should pin the text rather than the constants. Reading the `NamedQueries` annotation by reflection and comparing all six names and query strings with complete literals would catch a lost space or dot. The same approach works for the join columns, checking that both attributes of each pair hold the expected column name and that both write flags are false. One short case for the three-argument constructor, comparing its key with a separately built `TgeneproductdescPK`, covers the delegation. Starting a persistence unit with the entity would be a worthwhile extra check, as the provider then parses the queries itself.

@@ -3,7 +3,8 @@
  * a description keyed by module code, product code and language code. The three-part key lives in
  * an embedded TgeneproductdescPK. The same key columns are reused as read-only foreign keys to
  * Tgeneproduct (module and product code) and Tgenelanguage (language code). Identity in equals and
- * hashCode comes only from the embedded key.
+ * hashCode comes only from the embedded key. Query text and key column names that the mapping needs
+ * more than once are kept as constants at the top of the class.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -25,17 +26,40 @@
 @Table(name = "TGENEPRODUCTDESC")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter. Key parts are reached through the embedded id path
-    // tgeneproductdescPK.<field>, while recordversion and description are plain columns;
-    // findByDescription matches the whole string exactly.
-    @NamedQuery(name = "Tgeneproductdesc.findAll", query = "SELECT t FROM Tgeneproductdesc t"),
-    @NamedQuery(name = "Tgeneproductdesc.findByModulecode", query = "SELECT t FROM Tgeneproductdesc t WHERE t.tgeneproductdescPK.modulecode = :modulecode"),
-    @NamedQuery(name = "Tgeneproductdesc.findByProductcode", query = "SELECT t FROM Tgeneproductdesc t WHERE t.tgeneproductdescPK.productcode = :productcode"),
-    @NamedQuery(name = "Tgeneproductdesc.findByLanguagecode", query = "SELECT t FROM Tgeneproductdesc t WHERE t.tgeneproductdescPK.languagecode = :languagecode"),
-    @NamedQuery(name = "Tgeneproductdesc.findByRecordversion", query = "SELECT t FROM Tgeneproductdesc t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgeneproductdesc.findByDescription", query = "SELECT t FROM Tgeneproductdesc t WHERE t.description = :description")})
+    // findAll takes no parameter; every other query binds exactly one. Key parts are reached
+    // through the embedded id path (WHERE_KEY), while recordversion and description are plain
+    // columns (WHERE_FIELD); findByDescription matches the whole string exactly. The query names
+    // are written out in full so that a text search for a name finds its definition.
+    @NamedQuery(name = "Tgeneproductdesc.findAll",
+            query = Tgeneproductdesc.SELECT_ALL),
+    @NamedQuery(name = "Tgeneproductdesc.findByModulecode",
+            query = Tgeneproductdesc.WHERE_KEY + "modulecode = :modulecode"),
+    @NamedQuery(name = "Tgeneproductdesc.findByProductcode",
+            query = Tgeneproductdesc.WHERE_KEY + "productcode = :productcode"),
+    @NamedQuery(name = "Tgeneproductdesc.findByLanguagecode",
+            query = Tgeneproductdesc.WHERE_KEY + "languagecode = :languagecode"),
+    @NamedQuery(name = "Tgeneproductdesc.findByRecordversion",
+            query = Tgeneproductdesc.WHERE_FIELD + "recordversion = :recordversion"),
+    @NamedQuery(name = "Tgeneproductdesc.findByDescription",
+            query = Tgeneproductdesc.WHERE_FIELD + "description = :description")})
 public class Tgeneproductdesc implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared beginnings of the named queries above. They must stay compile-time constants to be
+    // usable in annotations, and they are not private because the class annotations lie outside
+    // the class body.
+    static final String SELECT_ALL = "SELECT t FROM Tgeneproductdesc t";
+    // Continues with a field of the embedded key and its condition.
+    static final String WHERE_KEY = SELECT_ALL + " WHERE t.tgeneproductdescPK.";
+    // Continues with a field of the entity itself and its condition.
+    static final String WHERE_FIELD = SELECT_ALL + " WHERE t.";
+
+    // Key columns that also serve as foreign keys. Each has the same name in this table and in
+    // the table it refers to, so one constant covers both sides of a join.
+    private static final String MODULECODE_COLUMN = "MODULECODE";
+    private static final String PRODUCTCODE_COLUMN = "PRODUCTCODE";
+    private static final String LANGUAGECODE_COLUMN = "LANGUAGECODE";
+
     @EmbeddedId
     protected TgeneproductdescPK tgeneproductdescPK;
     @Column(name = "RECORDVERSION")
@@ -45,14 +69,17 @@
     // LANGUAGECODE is also a key column, so this join is insertable and updatable false. The
     // stored value comes only from the embedded key, and setting tgenelanguage alone does not
     // change which language the row points to.
-    @JoinColumn(name = "LANGUAGECODE", referencedColumnName = "LANGUAGECODE", insertable = false, updatable = false)
+    @JoinColumn(name = LANGUAGECODE_COLUMN, referencedColumnName = LANGUAGECODE_COLUMN,
+            insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tgenelanguage tgenelanguage;
     // Composite join to Tgeneproduct over the same two key columns. Like the language link, it is
     // read-only, so modulecode and productcode in the key decide which product is stored.
     @JoinColumns({
-        @JoinColumn(name = "MODULECODE", referencedColumnName = "MODULECODE", insertable = false, updatable = false),
-        @JoinColumn(name = "PRODUCTCODE", referencedColumnName = "PRODUCTCODE", insertable = false, updatable = false)})
+        @JoinColumn(name = MODULECODE_COLUMN, referencedColumnName = MODULECODE_COLUMN,
+                insertable = false, updatable = false),
+        @JoinColumn(name = PRODUCTCODE_COLUMN, referencedColumnName = PRODUCTCODE_COLUMN,
+                insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private Tgeneproduct tgeneproduct;
 
@@ -66,7 +93,7 @@
     // Builds the embedded key from its three parts; recordversion, description and both relations
     // stay null until set or loaded.
     public Tgeneproductdesc(String modulecode, String productcode, String languagecode) {
-        this.tgeneproductdescPK = new TgeneproductdescPK(modulecode, productcode, languagecode);
+        this(new TgeneproductdescPK(modulecode, productcode, languagecode));
     }
 
     public TgeneproductdescPK getTgeneproductdescPK() {
